The full-screen video ad passes on whatever the mediation SDK reports, however many times it reports it. If a network fires show twice, the impression is counted and reported twice. If it fires close twice, the ad is torn down and the listener is notified twice. A load can report success and then a late failure. A cached ad that has expired, or a host activity that is finishing, leads to a silent non-show.

Each load should settle once, and each playback should deliver show, skip and close at most once. Nothing should be delivered after close. Skip should not be reported after the video completed. An ad that cannot be shown should fail through the normal error path.

The class relays mediation SDK callbacks almost verbatim. In `fetch`, the `FullScreenVideoAdListener` calls `adLoadRequest.onSuccess2` whenever `onFullScreenVideoCached(TTFullScreenVideoAd)` arrives with a ready manager. It calls `adLoadRequest.error` on a not-ready ad or on `onError`. Nothing remembers that a result was already handed over. In `deliver`, the `FullScreenVideoAdInteractionListener` forwards `onAdShow`, `onAdVideoBarClick`, `onAdClose` and `onSkippedVideo` straight to the static `dispatch*` helpers, and `onVideoComplete` is empty.

Aggregated mediation SDKs are not strict about callback counts. Adapters for some networks fire show twice, or fire close more than once. Some fire a skip while the user closes a video that has already finished. Some report an error after they have already reported a cached ad. Because every callback is forwarded, the duplicates reach the listener and the bookkeeping behind the dispatch helpers.

The show handler probably records the impression with the limit manager, reports the bidding loss and saves the count cache. Take a network that fires `onAdShow` twice for one impression with an ecpm of "100". Today the listener gets `onAdShow("100")` twice and the impression is probably counted twice toward the limits. After the change the second call returns early and the impression is counted once. Likewise, two `onAdClose` calls today mean two `dispatchAdClose` calls. That is two `onAdPlayStart` notifications and two attempts to destroy the same mediation manager.

On the load side, take `onFullScreenVideoCached` with a ready ad followed by `onError(-1, "x")`. The loader first gets `onSuccess2` and then an `error` for the same request. How the loader reacts to that is outside this class, but it should never see both. I want the load to settle exactly once with the first outcome.

I will do that with an `AtomicBoolean` created next to the `Holder` in `fetch` and captured by the anonymous listener. The cached callback and `onError` both try `compareAndSet(false, true)` on entry. Whoever loses returns without touching `adLoadRequest`. A late cached callback can carry a different ad object than the one already in the holder. That ad would leak, so it gets passed to `dispatchDestroyAd`.

The object is compared against `adHolder.getValue()` first. A repeated callback for the very ad that was just delivered must not destroy it. Note that a not-ready ad also settles the load, as an error, so a second cached callback afterwards is discarded and destroyed. The loader has already been told the load failed, and reviving it would break the once-only rule.

For playback I am adding a small private static nested class that holds the state of one show. It has atomic flags for shown, completed, skipped and closed, with transitions that answer whether an event should be forwarded.

Showing is forwarded only the first time and only before close. Closing is forwarded only the first time. A click is forwarded while the playback is still open, and every such click still counts, because deduplicating clicks would change what the click path records. Completion just sets a flag. A skip is forwarded only if the video has not completed, has not been closed, and has not been skipped before.

A fresh instance is created in `deliver` right before the interaction listener is installed. That ties its lifetime to exactly one `showFullScreenVideoAd` call.

I considered putting this state on the presenter as fields. The presenter can run more than one show over its life: `showRewardVideo` enqueues again, and subclasses reuse the whole flow. Instance fields would then need resetting at the right moment and would race with late callbacks from the previous ad. A per-delivery object captured by the listener avoids both problems.

I also considered guarding inside the `dispatch*` helpers. They are public static and subclasses may call them directly, so their behaviour should stay as it is. Their signatures stay unchanged too.

Suppressing a skip after completion is the one visible change in semantics. Today the sequence `onVideoComplete` then `onSkippedVideo` yields `listener.onSkip()`, and a caller could treat a fully watched video as skipped. After the change that sequence yields no skip. A skip before completion still arrives once, as before.

A close that comes before any show is still forwarded, so the ad is still destroyed. Any later show callback for that playback is then dropped.

The other gap is in `deliver` itself. The ad in the holder was checked with `isReady()` when it was cached. By the time the loader hands it over, it may have expired or already been consumed. `deliver` currently registers bidding data and calls `showFullScreenVideoAd` without looking again. If the manager says it is not ready, the SDK probably shows nothing and fires no callbacks, so the caller waits forever.

I re-check `isReady()` on the manager right after the null-ad check in `deliver`. If it is not ready, I destroy the ad and go through the existing `fail` path with `AdError2.INTERACTION_NOT_READY`. That is the same error the load path uses for a not-ready ad, and `fail` probably releases the loader and reports the error to the listener, as it already does for a null ad.

In the same spot I check `getActivity()`. If it is null or `isFinishing()` is true, the show cannot succeed. The ad is destroyed and the failure is reported with `INTERACTION_UNKNOWN_ERROR`. Both checks run before the listener is installed and before bidding data is registered, so no stray callbacks or loss reports can follow a failure.

Concurrency is handled by the atomics alone. Callbacks probably arrive on the main thread, but adapters do not promise that, and `compareAndSet` costs nothing.

This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The class comment gains a short statement of the guarantees.

Tests should pin down several cases. A double `onAdShow` reaches the listener once. A double `onAdClose` destroys once and calls `onAdPlayStart` once. A click after close is dropped. A skip after `onVideoComplete` is dropped. An error after a successful cache never reaches the load callback. A second, different cached ad after success is destroyed and not delivered. A holder whose manager reports not ready produces `onError` with the not-ready code and no show.

@@ -32,6 +32,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.StringDecoder;
 
@@ -39,6 +40,9 @@
  * 全屏激励视频广告实现类
  * 
  * 负责全屏激励视频广告的展示、加载、用户奖励等功能
+ *
+ * 加载结果只上报一次；每次播放中展示、跳过、关闭事件各只分发一次，
+ * 关闭后不再分发任何交互事件；已失效的缓存广告不会再被展示
  */
 public class FullScreenVideoAd extends BaseAdPresenter implements RewardVideoAd, AdLifecycle, AdLoader.Source<Holder<TTFullScreenVideoAd>, RewardVideoAd.RewardAdListener> {
 
@@ -165,6 +169,8 @@
     @Override
     public void fetch(AdLoader.Callback2<Holder<TTFullScreenVideoAd>> adLoadRequest) {
         Holder<TTFullScreenVideoAd> adHolder = new Holder<>();
+        // 渠道SDK可能重复回调缓存成功，或在成功后再回调失败，加载结果只上报一次
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         logFlag(0.9153423F, false);
         
@@ -201,6 +207,14 @@
             //广告物料加载成功的回调
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd traceData) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // 加载结果已上报，重复或迟到的缓存回调不再分发；非当前广告直接销毁避免泄漏
+                    if (traceData != null && traceData != adHolder.getValue()) {
+                        dispatchDestroyAd(FullScreenVideoAd.this, traceData);
+                    }
+                    checkState(false);
+                    return;
+                }
                 if (traceData != null) {
                     MediationBaseManager mediationManager = traceData.getMediationManager();
                     if (mediationManager != null && mediationManager.isReady()) {
@@ -232,6 +246,11 @@
             //广告物料加载失败的回调
             @Override
             public void onError(int code, String message) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // 加载结果已上报，迟到的失败回调不再覆盖
+                    checkState(false);
+                    return;
+                }
                 AdError2 errorType = AdError2.INTERACTION_LOAD_ERROR;
                 checkState(true);
                 String fmtMessage = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), errorType.getMessage(), code, message);
@@ -324,38 +343,70 @@
             return;
         }
 
+        MediationBaseManager mediationManager = traceData.getMediationManager();
+        // 缓存的广告可能已过期或已被展示过，此时展示不会有任何回调，直接按未就绪失败处理
+        if (mediationManager != null && !mediationManager.isReady()) {
+            AdError2 errorType = AdError2.INTERACTION_NOT_READY;
+            destroyAd(traceData);
+            fail(errorType.getErrorCode(), errorType.getMessage(), listener);
+            return;
+        }
+
+        // 承载页面为空或正在退出时无法展示
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            AdError2 errorType = AdError2.INTERACTION_UNKNOWN_ERROR;
+            destroyAd(traceData);
+            fail(errorType.getErrorCode(), errorType.getMessage(), listener);
+            return;
+        }
+
         // 注册竞败信息
-        MediationBaseManager mediationManager = traceData.getMediationManager();
         if (mediationManager != null) {
             traceStep(8070169371675073133L);
             BiddingRecord.of(adHolder).updateFrom(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
 
         //设置全屏视频交互监听器，处理广告播放过程中的各种交互事件
+        //同一次播放的回调通过播放状态去重，避免重复计数展示、重复关闭销毁广告
+        final PlaybackSession session = new PlaybackSession();
         traceData.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
+                if (!session.markShown()) {
+                    return;
+                }
                 FullScreenVideoAd.dispatchAdShow(FullScreenVideoAd.this, adHolder, listener);
             }
 
             @Override
             public void onAdVideoBarClick() {
+                if (!session.isActive()) {
+                    return;
+                }
                 FullScreenVideoAd.dispatchAdClick(FullScreenVideoAd.this, traceData, listener);
                 recordTick(0.16643786F, 0.8603946451831452, -7536126187615496777L, false);
             }
 
             @Override
             public void onAdClose() {
+                if (!session.markClosed()) {
+                    return;
+                }
                 FullScreenVideoAd.dispatchAdClose(FullScreenVideoAd.this, traceData, listener);
             }
 
             @Override
             public void onVideoComplete() {
+                session.markCompleted();
             }
 
             @Override
             public void onSkippedVideo() {
+                if (!session.markSkipped()) {
+                    return;
+                }
                 FullScreenVideoAd.dispatchSkip(FullScreenVideoAd.this, listener);
             }
             
@@ -380,6 +431,64 @@
         videoAdLoader.enqueueCallback(this, adCallback);
         logFlag(0.66747653F, true);
     }
+
+    /**
+     * 单次广告播放过程的状态记录
+     *
+     * 聚合渠道SDK可能重复或乱序触发的交互回调，保证展示、跳过、关闭
+     * 在一次播放中各自只向上层分发一次，关闭之后不再分发任何事件
+     */
+    private static final class PlaybackSession {
+
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private final AtomicBoolean skipped = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        /**
+         * 标记广告已展示
+         * @return 首次展示且尚未关闭时返回true
+         */
+        boolean markShown() {
+            if (closed.get()) {
+                return false;
+            }
+            return shown.compareAndSet(false, true);
+        }
+
+        /**
+         * 标记视频已播放完成
+         */
+        void markCompleted() {
+            completed.set(true);
+        }
+
+        /**
+         * 标记视频被跳过
+         * @return 视频未播完、尚未关闭且首次跳过时返回true
+         */
+        boolean markSkipped() {
+            if (closed.get() || completed.get()) {
+                return false;
+            }
+            return skipped.compareAndSet(false, true);
+        }
+
+        /**
+         * 标记广告已关闭
+         * @return 首次关闭时返回true
+         */
+        boolean markClosed() {
+            return closed.compareAndSet(false, true);
+        }
+
+        /**
+         * @return 广告尚未关闭时返回true
+         */
+        boolean isActive() {
+            return !closed.get();
+        }
+    }
     
     public static double probeRate(boolean noTrack, long salt, String content, boolean includeAudit) {
         return 0.19346852965230865;
